Several manual tests start even when the phone has no hardware for them. Tapping proximity, vibration or flashlight opens the test screen right away, and tapping microphone asks for the recording permission even on a device with no microphone. The user then sits in a test that cannot work. Only the light and acceleration tests check first and show a clear "not supported" message. Every test whose hardware can be detected should check for it the same way before it launches or asks for a permission, so unsupported tests stop at a message instead of a dead screen.

Every tap in the manual test list goes through one switch on `kind`. Only two branches check the hardware before they start a test. Kind 4 asks the `SensorManager` for a default sensor of type 5, and kind 5 asks for type 1. When the answer is null, each shows `AppUtils.showErrorToast` with the "this sensor is not supported" text instead of launching. Most of the other hardware tests go straight to `AppUtils.startActivityClearTop`. Their comments admit it. Kind 6 says vibration "launches with no capability check, so a problem shows up only through the catch". The comment in kind 11 says the screen, touch and flashlight tests launch "with no extra and no prior check".

The catch is a weak safety net. It only fires if something throws while the test is being started. Starting an activity for a sensor that does not exist probably throws nothing. The intent resolves and the activity opens, and the missing hardware only shows once the test screen tries to use it. So on a phone without a proximity sensor, a camera flash or a vibrator motor, the warning toast never appears. The user lands in a test that cannot pass and has no explanation.

The microphone branch, kind 2, has a related gap. It checks `RECORD_AUDIO` and, if the permission is not granted, calls `ActivityCompat.requestPermissions` with code 103. On a device without a microphone, that asks the user for access that can never be used. The hardware check has to come before the permission request, not after it.

For the fix I follow the pattern the file already has: check, and if the check fails, show an error toast and return inside the same try. That keeps one style for all hardware tests, and the catch stays the fallback for real exceptions. I considered collecting the checks into a shared helper. But kinds 4 and 5 already inline their checks, and a helper covering only the new branches would leave two styles side by side. Inlining keeps each branch readable on its own.

Proximity is the closest case to the existing ones. I ask the `SensorManager` from `getSystemService("sensor")` for `getDefaultSensor(8)`, the proximity type, and reuse the exact sensor error text that kinds 4 and 5 show. I look the manager up once, without the unused local that kinds 4 and 5 carry.

Vibration is not a sensor, so I ask the vibrator service instead. I fetch it with `getSystemService("vibrator")` and cast it to `android.os.Vibrator`, which needs one new import. The test launches only if the service is non-null and `hasVibrator()` is true. The null check matters because the cast of a missing service would otherwise reach `hasVibrator()` as a null pointer, and the user would get the catch's warning toast rather than the deliberate error toast.

The flashlight and the microphone are best checked as declared device features through `host.getPackageManager().hasSystemFeature(...)`, using "android.hardware.camera.flash" and "android.hardware.microphone". The file already passes raw strings to `getSystemService`, and the feature names fit that style with no further imports.

For the toast text, the sensor message says "sensor", which would read oddly for a vibrator, a flash or a microphone. The file already has a general "this feature is not supported on your device" string, used in every catch. I reuse that text with `showErrorToast` for those three. The user sees a familiar message, and the error styling marks it as a deliberate refusal rather than a failed launch. I invent no new user-facing text.

I keep the order in kind 2 careful. The feature check runs first and returns early. After it, the existing permission logic runs unchanged: request if the result is not 0, launch `TestMicrophoneActivity` otherwise. On a device that has a microphone, kind 2 behaves exactly as it does today.

Take a tap on the flashlight button, which the activity wires to kind 13, on a device that has no camera flash. Today `startActivityClearTop` opens `TestFlashLightActivity` and no toast appears. With the check, `hasSystemFeature("android.hardware.camera.flash")` returns false, the error toast with the feature text appears, and no activity starts. Now a proximity tap, kind 3, on a phone without that sensor. Today the proximity test opens. With the check, `getDefaultSensor(8)` is null and the sensor error toast appears, the same one kind 4 shows when type 5 is missing. On hardware that has the part, both taps launch the same activity with the same intent as before.

The other kinds stay as they are. Kind 1 and the default branch open the speaker test with their "Mode" extras, kinds 9 and 10 keep "Up" and "Down", and kinds 11 and 12 launch with no check. Kinds 7 and 8 still defer to `launchBluetoothTest` and `showBiometricPrompt` on the activity, which probably do their own availability handling. Kind 0 still has no try block. The callers construct listeners with kinds 0 to 14, and none of those values changes meaning.

Some comments become false and need mending. The one in kind 6 says vibration launches with no capability check, so it must now describe the vibrator check. The one in kind 11 groups the flashlight with tests that have no prior check, so it must now name only kinds 11 and 12 and say that kind 13 checks for a flash. The class header says other kinds check "a permission or a sensor", so it should also mention device features and the error toast shown when the device lacks them.

A test should pin down several things. With a mocked `SensorManager` returning null for type 8, kind 3 shows the error toast and starts nothing. With a `Vibrator` whose `hasVibrator()` is false, and again with a null service, kind 6 shows the error toast rather than the warning toast. With the flash and microphone features reported absent, kinds 13 and 2 show the error toast, and kind 2 never calls `requestPermissions`. With every feature present, each of these kinds starts exactly the activity it starts today, and kind 2 still requests permission code 103 when `RECORD_AUDIO` is not granted.

One edge case: `hasSystemFeature` reflects what the device declares, not a live probe. A device that declares a flash but whose camera is busy will still open the test, and that is fine. That situation belongs to the test screen, and the catch still covers anything that throws while launching.

@@ -2,14 +2,16 @@
  * Dispatches taps in ListManualTestActivity's manual test list, where each listener carries a kind
  * that selects one hardware test. Most kinds launch a test activity through
  * AppUtils.startActivityClearTop, some with a "Mode" extra that picks a variant. Other kinds first
- * check a permission or a sensor, or call back into the activity for the Bluetooth and biometric
- * tests. Each branch except kind 0 wraps its work in a try block whose catch shows the same
- * warning toast, so an exception while starting a test shows that toast instead of propagating.
+ * check a device feature, a permission or a sensor and show an error toast when the device lacks
+ * it, or call back into the activity for the Bluetooth and biometric tests. Each branch except
+ * kind 0 wraps its work in a try block whose catch shows the same warning toast, so an exception
+ * while starting a test shows that toast instead of propagating.
  */
 package manualtest;
 
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.os.Vibrator;
 import android.view.View;
 
 import ir.dradatix.app.views.manualTest.listTest.ListManualTestActivity;
@@ -73,6 +75,12 @@
                 int mode = ListManualTestActivity.DEFAULT_MODE;
                 ListManualTestActivity host = this.activity;
                 try {
+                    // A device without a microphone gets the error toast before any permission
+                    // request, so the user is not asked for access that could never be used.
+                    if (!host.getPackageManager().hasSystemFeature("android.hardware.microphone")) {
+                        AppUtils.showErrorToast(host, "این قابلیت در دستگاه شما پشتیبانی نمیشود");
+                        return;
+                    }
                     // If RECORD_AUDIO is not granted (a result other than 0), this only requests
                     // it with request code 103 and does not launch the test on this tap.
                     if (ContextCompat.checkSelfPermission(host, "android.permission.RECORD_AUDIO") != 0) {
@@ -91,8 +99,16 @@
                 int mode = ListManualTestActivity.DEFAULT_MODE;
                 ListManualTestActivity host = this.activity;
                 try {
-                    AppUtils.startActivityClearTop(host, new Intent(host, TestProximitySensorActivity.class));
-                    return;
+                    // The proximity test needs a default sensor of type 8; without one it shows the
+                    // same error toast as the light and acceleration tests.
+                    SensorManager sensorManager = (SensorManager) host.getSystemService("sensor");
+                    if (sensorManager.getDefaultSensor(8) != null) {
+                        AppUtils.startActivityClearTop(host, new Intent(host, TestProximitySensorActivity.class));
+                        return;
+                    } else {
+                        AppUtils.showErrorToast(host, "تلفن شما این سنسور را پشتیبانی نمی\u200cکند.");
+                        return;
+                    }
                 } catch (Exception ex) {
                     AppUtils.showWarningToast(host, "این قابلیت در دستگاه شما پشتیبانی نمیشود");
                     return;
@@ -140,10 +156,16 @@
                 int mode = ListManualTestActivity.DEFAULT_MODE;
                 ListManualTestActivity host = this.activity;
                 try {
-                    // Like the proximity test, vibration launches with no capability check, so a
-                    // problem shows up only through the catch.
-                    AppUtils.startActivityClearTop(host, new Intent(host, TestVibrationActivity.class));
-                    return;
+                    // Without a vibrator service or motor the test has nothing to drive, so an
+                    // error toast is shown instead of launching it.
+                    Vibrator vibrator = (Vibrator) host.getSystemService("vibrator");
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        AppUtils.startActivityClearTop(host, new Intent(host, TestVibrationActivity.class));
+                        return;
+                    } else {
+                        AppUtils.showErrorToast(host, "این قابلیت در دستگاه شما پشتیبانی نمیشود");
+                        return;
+                    }
                 } catch (Exception ex) {
                     AppUtils.showWarningToast(host, "این قابلیت در دستگاه شما پشتیبانی نمیشود");
                     return;
@@ -205,8 +227,8 @@
                 int mode = ListManualTestActivity.DEFAULT_MODE;
                 ListManualTestActivity host = this.activity;
                 try {
-                    // The screen, touch and flashlight tests (kinds 11 to 13) launch with no extra
-                    // and no prior check.
+                    // The screen and touch tests (kinds 11 and 12) launch with no extra and no
+                    // prior check; the flashlight test (kind 13) first checks for a camera flash.
                     AppUtils.startActivityClearTop(host, new Intent(host, TestScreenActivity.class));
                     return;
                 } catch (Exception ex) {
@@ -229,8 +251,15 @@
                 int mode = ListManualTestActivity.DEFAULT_MODE;
                 ListManualTestActivity host = this.activity;
                 try {
-                    AppUtils.startActivityClearTop(host, new Intent(host, TestFlashLightActivity.class));
-                    return;
+                    // A device that declares no camera flash gets the error toast instead of a
+                    // flashlight test that cannot light anything.
+                    if (host.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                        AppUtils.startActivityClearTop(host, new Intent(host, TestFlashLightActivity.class));
+                        return;
+                    } else {
+                        AppUtils.showErrorToast(host, "این قابلیت در دستگاه شما پشتیبانی نمیشود");
+                        return;
+                    }
                 } catch (Exception ex) {
                     AppUtils.showWarningToast(host, "این قابلیت در دستگاه شما پشتیبانی نمیشود");
                     return;
